Sending to the live chat room is fire-and-forget. Every result goes only to the shared Handlers. A failure arrives there as a bare error code, so nobody can tell which message failed. A caller that needs the outcome of one message has no way to get it. For example, the host posts an end notice and may want to quit only once that notice has gone out. Callers should be able to get the outcome of a particular send, including the failed message itself. Plain sends and the Handler events must behave exactly as they do now.

Today `sendMessage(MessageContent)` builds a Rong `Message` for `currentRoomId` with conversation type `CHATROOM`. It hands that message to `RongIMClient.getInstance().sendMessage` with an anonymous `ISendMessageCallback`. Both outcomes are turned into broadcast events. On success, `handleEvent(MESSAGE_SENT, message)` runs. On failure, `handleEvent(MESSAGE_SEND_ERROR, errorCode)` runs. `handleEvent` then queues a separate `android.os.Message` to every registered Handler. The comment in `onError` already admits the gap: the failed `Message` is dropped, so handlers cannot tell which send failed.

That broadcast model suits the chat list, which just wants to render whatever was sent or arrived. It does not suit callers that care about one particular message. The pull side sends a quit notice and then calls `quitChatRoom`. The push side sends a `ChatroomEnd` and also quits. Both would reasonably want to know that this specific message went out, or why it did not. Today a Handler sees `MESSAGE_SENT` events for likes, texts and welcomes mixed together. To pick out its own message it would have to compare message content. For errors it cannot pick it out at all, because only the `ErrorCode` travels in `obj`.

I want an optional per-send result channel. `sendMessage` gains a second form that takes a small callback interface with `onSuccess(Message)` and `onError(Message, RongIMClient.ErrorCode)`. The callback is told only about the message it was passed with. The existing one-argument `sendMessage` stays and simply delegates with a null callback. Every current call keeps compiling and keeps its behaviour, including `ChatroomKit.sendMessage(new ChatroomEnd())` and the like button's `ChatroomKit.sendMessage(new ChatroomLike())`.

I consider two other routes. The first is to change what `MESSAGE_SEND_ERROR` carries in `obj`, for instance a holder with both the message and the code. That would break any Handler that casts `obj` to `ErrorCode`, and the class javadoc promises that type. The second is a new event constant carrying the failed message. That doubles the events per failure and still leaves the caller matching messages inside a shared Handler. A callback bound to a single call avoids both problems. The `Message` instance Rong passes back belongs to exactly that send, so no matching is needed.

I define the callback as its own small interface instead of reusing `IRongCallback.ISendMessageCallback`. The Rong interface also has `onAttached`, which this class swallows, and exposing it would invite callers to depend on a step the kit deliberately hides. The new interface has only the two outcomes the kit already reports. Its parameters reuse the types already in the file, `Message` and `RongIMClient.ErrorCode`, so no new import is needed.

The order inside the Rong callback matters. I keep `handleEvent` first and call the per-send callback after it. The Handlers therefore still get their queued events exactly as today, whether or not a callback is present. `handleEvent` only enqueues via `sendToTarget()`, so the per-send callback usually runs before any Handler has processed its copy. I document that the callback runs on the Rong callback thread, after the fan-out has been queued. The thread is probably the main thread in practice, but I do not promise that. A caller that wants to touch views should not assume more than the javadoc says.

The callback parameter is final and may be null. Null means exactly the present behaviour, so the one-argument form is a thin delegate and nothing is duplicated. The anonymous class's `message` parameter shadows the outer local `message`, as the existing code already does. I pass the parameter, the instance Rong reports, to the caller, since after a send that is the object carrying the server-side id and sent status.

The comment in `onError` becomes partly false once the failed message reaches a per-send callback. I rewrite it to say that Handlers still get only the error code, and that the failed `Message` now reaches the callback if one was given. The class javadoc and the header comment also describe how results travel, so each gets a sentence saying a send may carry its own callback. The `sendMessage` javadoc stays on the one-argument form. The new form gets its own short note that it does the same and additionally reports to `callback`, which may be null.

Example one: `sendMessage(new ChatroomEnd())` with one Handler registered, and the send fails with some error code. Currently that Handler receives what = -1 (`MESSAGE_SEND_ERROR`) with obj set to that code, and the message that failed is gone. Under the new lines the one-argument call behaves identically: what = -1, obj the same code, nothing else.

Example two: the same content sent through the two-argument form with a callback. The Handler still gets what = -1 with the error code. The callback's `onError` is then called once with the failed `Message` for that end notice and the same code, so the caller can retry or skip the quit. On success the Handler gets what = 1 (`MESSAGE_SENT`) with the sent message, and then the callback's `onSuccess` receives that same instance.

Edge cases: `currentRoomId` may still be null if no join has succeeded, or may hold an old room after a quit. The new form does not change that. The message is built the same way, and whatever Rong reports is passed through to both channels. If a caller registers no Handlers, `handleEvent` loops over an empty list and the callback still fires. Exceptions thrown by the caller's callback escape into the Rong callback. I leave that to the caller, as the existing `joinChatRoom` wrapper does with its own callback.

A test should pin down that the one-argument `sendMessage` produces exactly the events it produces now and nothing more. With a callback, each outcome should invoke exactly one of the two methods exactly once, with the same `Message` instance Rong reported, and after the Handler message has been queued. Another check should confirm that a null callback on the two-argument form behaves like the one-argument form.

@@ -4,7 +4,8 @@
  * listener that forwards only chat-room messages. joinChatRoom records the room id on success, and
  * quitChatRoom and sendMessage act on that stored id, so a join must succeed before either is
  * used. Each arrival, sent confirmation or send error is fanned out by handleEvent as an
- * android.os.Message to every Handler in the shared static list.
+ * android.os.Message to every Handler in the shared static list. A send may also carry its own
+ * callback, which is told of that one message's outcome once the fan-out has been queued.
  */
 package com.fenmetia.onlinept.util.live;
 
@@ -29,6 +30,7 @@
 /**
  * describe: 直播聊天室（融云）封装。收到和发出的消息以 android.os.Message 发给注册的 Handler：
  * what = MESSAGE_ARRIVED / MESSAGE_SENT 时 obj 为融云 Message，MESSAGE_SEND_ERROR 时 obj 为错误码。
+ * sendMessage 可另带 SendCallback，只通知该条消息的发送结果（失败时含失败的 Message）。
  */
 public class ChatroomKit {
 
@@ -48,6 +50,21 @@
     private static String currentRoomId;
 
     private ChatroomKit() {
+    }
+
+    /**
+     * 单条消息的发送结果。在融云回调线程上调用，且在对应事件已排队发给各 Handler 之后。
+     */
+    public interface SendCallback {
+        /**
+         * 该条消息已发出，message 为融云回传的同一条消息
+         */
+        void onSuccess(Message message);
+
+        /**
+         * 该条消息发送失败，message 为失败的那条消息
+         */
+        void onError(Message message, RongIMClient.ErrorCode errorCode);
     }
 
     /**
@@ -108,6 +125,13 @@
      * 发到当前聊天室，结果以 MESSAGE_SENT / MESSAGE_SEND_ERROR 发给 Handler
      */
     public static void sendMessage(MessageContent content) {
+        sendMessage(content, null);
+    }
+
+    /**
+     * 同 sendMessage(MessageContent)，另把这条消息的结果交给 callback（可为 null，此时与单参数版本相同）
+     */
+    public static void sendMessage(MessageContent content, final SendCallback callback) {
         Message message = Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, content);
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
@@ -117,12 +141,19 @@
             @Override
             public void onSuccess(Message message) {
                 handleEvent(MESSAGE_SENT, message);
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // The failed Message is dropped, so handlers cannot tell which send failed.
+                // Handlers still get only the error code; the failed Message reaches only the
+                // per-send callback, when one was given.
                 handleEvent(MESSAGE_SEND_ERROR, errorCode);
+                if (callback != null) {
+                    callback.onError(message, errorCode);
+                }
             }
         });
     }
